The date helpers disagree about what a timestamp looks like. plusDay, setTimeShow and getDay only read yyyy/MM/dd HH:mm:ss, getChineseDay only yyyy/MM/dd, and getStringToDate only yyyy-MM-dd HH:mm:ss. A valid time with the other separator, or one without seconds, quietly ends up as a fallback value such as "", 0 or the current time, or leaves labels unfilled. These five should accept slashes or dashes, and the four that take a time of day should also accept it without seconds. Output formats, results for input that already works, and fallbacks for unreadable input must stay the same.

The class works with two date styles, slashes and dashes, and each reading method is tied to one of them. plusDay builds a formatter for yyyy/MM/dd HH:mm:ss and parses with it, setTimeShow and getDay do the same, and getStringToDate insists on yyyy-MM-dd HH:mm:ss. A caller has to remember which helper wants which style, and nothing in the method signatures says so.

The awkward part is how a mismatch shows up. In getStringToDate the local date starts as the current time and is only overwritten when parsing succeeds, so a slash timestamp comes back as now, which looks like a real answer. In plusDay the same kind of mistake gives an empty string, and in getDay it gives 0. None of these tells the caller that the time was fine and only the separator was wrong.

Seconds are the second half of the same problem. The public formatter dateFormatY next to the shared calendar writes yyyy-MM-dd HH:mm, so the class itself defines a layout that getStringToDate cannot read back. Accepting dashes but still refusing that layout would leave a gap right beside the one I am closing, so I treat both as one question: which layouts count as a timestamp here.

I answer it with one list, DATE_TIME_PATTERNS, holding the slash and dash forms with and without seconds, and a two-entry DATE_PATTERNS for getChineseDay, which takes only a date. A private parseAny walks a list and returns the first successful parse. If none matches it throws the last ParseException, so each method's existing catch keeps deciding what the fallback is.

A shorter way would be to replace every dash with a slash before parsing and keep one formatter. I prefer trying patterns, because rewriting the text touches every character of the input, including parts that parse today, while a list leaves the string alone. It also handles the missing seconds, which the replacement does not. Guessing the layout from the string length is another route, but it is brittle, since SimpleDateFormat accepts single-digit months and hours.

The order inside the list matters. SimpleDateFormat stops once its pattern is satisfied and ignores what follows, so the HH:mm pattern happily reads 2020/08/11 18:37:06 and drops the six seconds. The patterns with seconds therefore come first. The separator order does not matter in the same way, because a slash pattern fails on a dash string as soon as it reaches the character after the year, and the reverse holds too.

Take getStringToDate with 2015/09/26 18:35:58. At present the dash formatter rejects it, the stack trace is printed and the method returns the current milliseconds. With the list, the first pattern matches and the result is the same instant that 2015-09-26 18:35:58 already gives. Without the seconds, 2015-09-26 18:35 also returns now at present and becomes 18:35:00 on that day.

For plusDay, take two days and 2020-08-11 18:37. The present code fails in sdf.parse and returns an empty string. Afterwards the date parses, two days are added, and sdf still does the formatting, so the answer is 2020/08/13 18:37:00. I keep the slash output on purpose. Mirroring the input style would make the return format depend on the argument, and anyone who reads the result today expects slashes with seconds.

setTimeShow parses both ends before it sets any text, so start 2020-08-11 10:00 with end 2020-08-11 11:30 currently throws on the first parse and leaves the TextViews as they were. With parseAny both values parse and the clock labels become 10:00 and 11:30. The day and length labels probably depend on getChineseDay and getDay, which is why those two have to move together with it. Otherwise the method would get past its first lines only to stop halfway or show a wrong length. In getChineseDay a dash date now fills date, where before it stayed null.

In getDay only the reading of controlBeginTime changes. The current time still goes through the slash formatter and back, because that round trip drops the milliseconds and has nothing to do with the caller's input. A timestamp without seconds counts from the start of its minute, so the difference can be up to 59 seconds larger than for the exact time. That is the best reading of what the caller supplied.

Some inputs stay rejected: a mixed 2020/08-11 18:37:06 matches nothing, and a bare date given to getDay still lands in the fallback because all four timestamp patterns need hours and minutes. A null still raises a NullPointerException from the parse itself, which plusDay and setTimeShow catch through Exception and the others let through, as now. One loosening is worth knowing: 2020/08/11 18:37:xx now reads as 18:37, since the minute pattern ignores the tail. Trailing text is already ignored after a full timestamp, so I accept that. The class comment claims that input must match each method's own pattern, so it needs to name the five methods that are now more tolerant.

A test should pin four spellings of one moment with zero seconds and check that getStringToDate gives equal milliseconds for all of them, plus one value with nonzero seconds in each separator to prove they are not lost. It should check that plusDay answers with slashes for dash input and still returns an empty string for garbage, that getChineseDay gives the same label for both separators, and that getDay still returns 0 for unreadable text. The callers I know of mostly use the duration formatters and getCurrent with a pattern, which this work does not affect.

@@ -1,9 +1,11 @@
 /*
  * Helpers for converting times between strings, Date objects, durations in seconds and labels
  * shown on screen. Formatted output uses either slash patterns (yyyy/MM/dd...) or dash patterns
- * (yyyy-MM-dd...), and input strings must match the pattern each method parses. Many methods
- * swallow parse failures and return a fallback value such as "", the input unchanged, 0 or the
- * current time. setTimeShow chains the other helpers to fill TextViews, and the "ago"/"after"
+ * (yyyy-MM-dd...). plusDay, getStringToDate, setTimeShow, getChineseDay and getDay read either
+ * separator, and those that take a time of day also read it without seconds; for every other
+ * method the input string must match the one pattern it parses. Many methods swallow parse
+ * failures and return a fallback value such as "", the input unchanged, 0 or the current time.
+ * setTimeShow chains the other helpers to fill TextViews, and the "ago"/"after"
  * helpers share a single static Calendar and formatter.
  */
 package com.velteto.accompanying.base.utils;
@@ -36,6 +38,39 @@
     public static SimpleDateFormat dateFormatnow = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Accepted layouts of a date with a time of day. The ones with seconds come first: parsing
+     * ignores trailing text, so a pattern without seconds would silently drop them.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+    /**
+     * Accepted layouts of a date alone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy/MM/dd",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * 依次尝试每种格式解析时间字符串，全部失败时抛出最后一次的异常
+     */
+    private static Date parseAny(String text, String[] patterns) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
      * 计算视频的时间 时分秒 格式
      */
     public static String getTimeFrom(long second) {
@@ -102,9 +137,10 @@
         try {
             String youDefineFormat = "yyyy/MM/dd HH:mm:ss";
             SimpleDateFormat sdf = new SimpleDateFormat(youDefineFormat);
-            // The input must match yyyy/MM/dd HH:mm:ss. Any failure, including a null input,
-            // returns "" instead of throwing.
-            Date date1 = sdf.parse(newDate);
+            // The input may use slashes or dashes, with or without seconds; the result is always
+            // yyyy/MM/dd HH:mm:ss. Any failure, including a null input, returns "" instead of
+            // throwing.
+            Date date1 = parseAny(newDate, DATE_TIME_PATTERNS);
             LogS.i("==- 现在的日期是：" + date1);
             Calendar ca = Calendar.getInstance();
             ca.setTime(date1);
@@ -138,13 +174,12 @@
      * 将时间字符串转换为毫秒值，解析失败时返回当前时间的毫秒值
      */
     public static long getStringToDate(String dateString) {
-//        2015-09-26 18:35:58
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+//        2015-09-26 18:35:58   2015/09/26 18:35:58   2015-09-26 18:35   2015/09/26 18:35
         // Starts at the current time, so an unparsable string yields now's millis instead of
         // failing.
         Date date = new Date();
         try {
-            date = dateFormat.parse(dateString);
+            date = parseAny(dateString, DATE_TIME_PATTERNS);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -170,11 +205,11 @@
      */
     public static void setTimeShow(String starttime, String endtime, TextView time_start_one, TextView time_start_two, TextView time_end_one, TextView time_end_two, TextView time) {
         try {
-            SimpleDateFormat slashFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            // Both strings must use yyyy/MM/dd HH:mm:ss, or the whole method stops at the catch
-            // and leaves the remaining TextViews unchanged.
-            long l_start = slashFormat.parse(starttime).getTime();
-            long l_endtime = slashFormat.parse(endtime).getTime();
+            // Each string may use slashes or dashes, with or without seconds, and the two need not
+            // agree. If either is unreadable, the whole method stops at the catch and leaves the
+            // remaining TextViews unchanged.
+            long l_start = parseAny(starttime, DATE_TIME_PATTERNS).getTime();
+            long l_endtime = parseAny(endtime, DATE_TIME_PATTERNS).getTime();
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
             String string_start_one = timeFormat.format(l_start);
@@ -222,9 +257,9 @@
      */
     public static String getChineseDay(String day) {
         Date date = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        try {
-            date = format.parse(day);
+        try {
+            // 2020/08/11 and 2020-08-11 give the same label.
+            date = parseAny(day, DATE_PATTERNS);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -310,7 +345,9 @@
             // Formatting now and parsing it back drops the milliseconds, so the difference is in
             // whole seconds. It is positive for past times, and 0 is returned on a parse failure.
             Date curDate = formatter.parse(formatter.format(new Date()));//获取当前时间
-            Date controlBegin = formatter.parse(controlBeginTime);
+            // The given time may use slashes or dashes; without seconds it counts from the start
+            // of its minute.
+            Date controlBegin = parseAny(controlBeginTime, DATE_TIME_PATTERNS);
             //当前时间 - 开始时间，单位秒
             day = (curDate.getTime() - controlBegin.getTime()) / 1000;
         } catch (ParseException e) {
